The picture sheet can only bring back one file from the album per visit. A screen that needs several photos has to make the user open the sheet, choose album, pick one photo and start again for each of them.

A caller should be able to ask for up to a given number of images and receive the paths of all the picked ones together in one list. The list is empty if the gallery returns an empty result. A limit below one should be refused. Existing callers, including the video ones, must keep their single pick and single path.

The limit to one file sits in two separate spots. The gallery is configured with `selectionMode(PictureConfig.SINGLE)`, so the user cannot tick a second photo. Even if the gallery did return more, `onResult` reads only `result[0]` and hands that one path to `pictureListener`. Both have to change together, because lifting only the gallery mode would let the user pick five photos and silently lose four of them.

The first question is how a caller asks for more. The obvious move is another defaulted parameter on the primary constructor, but that is risky. The constructor ends with the `takePicture` lambda, so a parameter added after it would capture a trailing lambda that callers may be passing today, and one inserted earlier would shift positional arguments. `OnlineVideoFragment` builds this dialog in two places, so I want the present constructor to stay exactly as it is.

A secondary constructor avoids this. It takes the limit, a listener for a list of paths, and `takePicture`. Its first argument is an `Int`, while the primary constructor has the Boolean `isvideo` in that position, so overload resolution cannot confuse the two. A call that omits `isvideo` by using named arguments still matches only the primary constructor, because the new one requires its limit. The class already has one secondary constructor, the empty one used when the system rebuilds the dialog, so the shape is familiar here.

I considered calling the existing `pictureListener` once per picked file instead of adding a list callback. That needs less code, but the receiver would never know when the batch is complete. Something like starting one upload for the whole set, or updating the screen once, would become guesswork. A single call with a list is clearer, and it also gives an empty result a natural form, namely an empty list.

The new constructor delegates to the primary one with `isvideo` false and a do-nothing `pictureListener`, then stores the limit and the list listener in two private properties. Their initial values, 1 and null, describe the single-pick case, and they are assigned while the primary constructor runs. The secondary constructor's body runs after that, so the caller's values are not overwritten. It makes no difference that the properties are declared further down the class.

Restoration needs no extra work. When the system recreates the dialog, it uses the empty constructor, so the limit is 1 and the list listener is null. `onCreate` then dismisses the sheet because `savedInstanceState` is not null. The new mode therefore behaves like the old one in that situation, and nothing has to be saved.

I keep the option to images only. The need is for sets of photos, and a batch of videos raises its own questions about size and upload that nothing here asks for. The gallery library also probably has a separate limit for videos, which I would have to check before promising anything. With `isvideo` fixed to false in the new constructor, a caller cannot ask for that combination by accident, and the class comment says so.

For the limit itself, I reject anything below 1 with `require`. A caller that computes remaining slots can easily arrive at 0, and quietly raising that to 1 would let the user add one photo too many. Opening a gallery in which nothing can be ticked would be no better. Failing when the dialog is constructed points straight at the caller, which should not offer the sheet at all when there is no room left.

In the gallery setup, I switch to `PictureConfig.MULTIPLE` and call `maxSelectNum(maxCount)` only when the limit is above 1. I do not want to call `maxSelectNum(1)` on the single path. The present code sets no maximum there, and a maximum of 1 could interfere with changing one's mind from one photo to another in single mode. Leaving that branch with exactly `selectionMode(PictureConfig.SINGLE)` keeps the existing configuration untouched. The neighbouring `isSingleDirectReturn(true)` is, by its name, about single selection, so I leave it where it is.

A limit of exactly 1 through the new constructor is legal. It uses the single mode, since there is nothing to count, but the result still goes to the list listener, as a list with one path. This matters because a caller filling the last free slot should not need a different callback for that one case. For this reason, the choice of listener depends on whether the list listener was supplied and not on the value of the limit.

On the result side, the rule for choosing a path now has two users, so it moves into a small helper, `pathOf`: the real path for video, the compressed path for images. `reportResult` asks for the list listener first. If there is one, it receives every item mapped through `pathOf`, in the order the gallery returns them. Otherwise the old behaviour follows: the first item's path, or an empty string when the result is empty. The null check in `onResult` stays in front of all this, so a null result still reports nothing in either mode.

Take a limit of 3 and a user who wants photos A, B and C. Under the present code, no limit can be expressed, the gallery permits one tick, and `pictureListener` receives the compressed path of A. B and C each need another round through the sheet. Under the new code, the gallery opens in multiple mode with a maximum of 3, and the list listener is called once with the compressed paths of A, B and C. If the result holds only A and B, the list has two entries, because the limit is a ceiling and not a required count.

Now take an existing caller that passes true for `isvideo` and picks one clip. Today `pictureListener` receives that clip's `realPath`. Afterwards the list listener is null and the limit is 1, so the gallery is still in single mode, `reportResult` falls through to its second branch, and `pathOf` returns the same `realPath`. An empty result for this caller still yields an empty string.

Tests should pin down the reporting more than the gallery screen. With the list listener set, a result of three items should produce one call with three compressed paths in the same order, an empty result should produce one call with an empty list, and a null result should produce no call. With the primary constructor, one item and an empty result should give what they give now, for both values of `isvideo`. A limit of 0 should throw an `IllegalArgumentException`, and a limit of 1 should deliver a one-element list. The multiple-choice gallery itself, including the compression of each picked photo, still has to be checked by hand on a device.

@@ -1,9 +1,11 @@
 /*
  * Offers a bottom sheet with two rows, pick from album or take picture, and turns the choice into
- * a path or a callback. Row 0 opens a single-pick gallery built by getImagePicker and passes the
- * picked file's path to pictureListener. That is the real path for video, the compressed path for
- * images, or an empty string for an empty result. Row 1 calls takePicture, and a tap on either row
- * closes the sheet. Callers show it through showDialog.
+ * a path, a list of paths or a callback. Row 0 opens the gallery built by getImagePicker. By
+ * default it is single-pick and passes the picked file's path to pictureListener. That is the real
+ * path for video, the compressed path for images, or an empty string for an empty result. A dialog
+ * made with a maximum count lets the user pick several images and passes all their compressed paths
+ * to picturesListener at once. Row 1 calls takePicture, and a tap on either row closes the sheet.
+ * Callers show it through showDialog.
  */
 package com.alneza.huijiance.widget
 
@@ -29,6 +31,9 @@
 
 /**
  * isvideo selects both the gallery's media type and which path of the picked item is reported.
+ *
+ * This constructor always allows one pick. To let the user pick several images in one visit, use
+ * the constructor that takes maxCount; video is single-pick only.
  */
 class PictureSelectDialog(
     private val isvideo:Boolean = false,
@@ -39,6 +44,24 @@
     // restore; its callbacks are gone then, so onCreate closes it.
     constructor() : this(false, {}, {})
 
+    /**
+     * Lets the user pick up to maxCount images from the album in one visit.
+     *
+     * picturesListener is called once with the compressed paths of all picked images, in the order
+     * the gallery returns them, or with an empty list for an empty result. It gets a list even
+     * when maxCount is 1. takePicture works as in the single-pick dialog.
+     */
+    constructor(
+        maxCount: Int,
+        picturesListener: (List<String>) -> Unit,
+        takePicture: () -> Unit
+    ) : this(false, {}, takePicture) {
+        // A caller with no room left should not offer the sheet at all.
+        require(maxCount > 0) { "maxCount must be at least 1, was $maxCount" }
+        this.maxCount = maxCount
+        this.picturesListener = picturesListener
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) dismiss()
@@ -50,6 +73,17 @@
     private val mAdapter by lazy {
         BottomSelectListAdapter(R.layout.item_vehicle_nature)
     }
+
+    /**
+     * The most files one visit to the album may return.
+     */
+    private var maxCount = 1
+
+    /**
+     * Set only by the maxCount constructor; when present it gets the album result in place of
+     * pictureListener.
+     */
+    private var picturesListener: ((List<String>) -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,18 +139,7 @@
             override fun onResult(result: MutableList<LocalMedia>?) {
                 // A null result reports nothing, the same as a cancel.
                 if (result != null) {
-                    if (result.isNotEmpty()){
-                        val localMedia = result[0]
-                        if (isvideo){
-                            pictureListener(localMedia.realPath)
-                        }else{
-                            pictureListener(localMedia.compressPath)
-                        }
-                    } else {
-                        // An empty pick reports an empty string, so the listener must handle that
-                        // case.
-                        pictureListener("")
-                    }
+                    reportResult(result)
                 }
             }
 
@@ -126,15 +149,39 @@
         })
     }
 
+    private fun reportResult(result: List<LocalMedia>) {
+        val listener = picturesListener
+        if (listener != null) {
+            // All paths go out in one call, so the caller knows the batch is complete.
+            listener(result.map { pathOf(it) })
+        } else if (result.isNotEmpty()) {
+            pictureListener(pathOf(result[0]))
+        } else {
+            // An empty pick reports an empty string, so the listener must handle that case.
+            pictureListener("")
+        }
+    }
+
+    private fun pathOf(media: LocalMedia): String {
+        return if (isvideo) media.realPath else media.compressPath
+    }
+
     private fun getImagePicker():PictureSelectionModel{
-        // The gallery is bound to this fragment, shows items four per row, allows one pick and
-        // compresses it before returning.
+        // The gallery is bound to this fragment, shows items four per row, allows up to maxCount
+        // picks and compresses them before returning.
         return PictureSelector.create(this)
             .openGallery(if (isvideo) PictureMimeType.ofVideo() else PictureMimeType.ofImage())
             .imageEngine(GlideEngine.createGlideEngine())
             .isSingleDirectReturn(true)
             .imageSpanCount(4)
-            .selectionMode(PictureConfig.SINGLE)
+            .run {
+                // The maximum is set for multiple picks only; single mode needs none.
+                if (maxCount > 1) {
+                    selectionMode(PictureConfig.MULTIPLE).maxSelectNum(maxCount)
+                } else {
+                    selectionMode(PictureConfig.SINGLE)
+                }
+            }
             .previewImage(true)
             .isCamera(true)
             .isZoomAnim(true)
